A passport scan is accepted as soon as every extracted field is non-empty, so a misread digit in the document number, birth date or expiry date gets stored. Let callers opt in to rejecting lines whose check digits disagree with those fields; by default, scanning should behave as it does today.

The second MRZ line carries its own protection against misreads, but the parser steps over it. Positions 9 and 19 are treated as check digits to skip, and the only gate on the extracted values before storing is that each final field is non-empty. A wrong but well-formed digit passes that gate, and the wrong value is probably only noticed later, when the chip refuses access.

Take L898902C36UTO7408122F1204159. The birth date 740812 has the weighted sum 122, so its check digit is 2, which is what position 19 holds. If the camera reads 740872 instead, the present condition still accepts it, because the text is not empty. With checking on, the sum becomes 140, the expected digit is 0, and the line is refused. The correct line passes all three comparisons: 6 for the document number, 2 for the birth date and 9 for the expiry.

I make this a property, off by default, beside mrzLine1 and mrzLine2, which leaves the constructor alone and keeps existing callers on the current acceptance rule. Always enforcing it would turn away scans that succeed now. I compare the final values rather than the raw slices, because the final ones are what get stored. That means a normalisation that alters a genuine character in those three fields can also lead to a refusal, which seems right for a strict mode. A mismatch joins the existing condition, so it is handled like an empty field: scanning stops and the lines are kept.

The expiry check digit sits at position 27, while the length guard admits a line of 27 characters, whose last index is 26. The lookup therefore has to tolerate a missing character, and with checking on such a line is refused; with it off, it is still accepted. Tests should pin down the sample line, one wrong digit in each of the three fields, the 27-character line in both modes, and a document number padded with '<', which counts as 0.

@@ -19,6 +19,18 @@
     var mrzLine1 = ""
     var mrzLine2 = ""
 
+    /** When true, a line is accepted only if its check digits match the extracted fields. */
+    var verifyCheckDigits = false
+
+    // The weights 7, 3, 1 repeat over the field; A-Z count as 10-35 and the filler '<' as 0.
+    private fun matchesCheckDigit(field: String, position: Int): Boolean {
+        val weights = intArrayOf(7, 3, 1)
+        val sum = field.withIndex().sumOf { (index, char) ->
+            Character.getNumericValue(char).coerceAtLeast(0) * weights[index % 3]
+        }
+        return mrzLine2.getOrNull(position) == '0' + sum % 10
+    }
+
     fun initializeProcess() {
         // With MRZ disabled, the document is marked as read without parsing anything.
         if (!SdkConfig.isMrzEnabled) {
@@ -29,7 +41,7 @@
             if (mrzLine1.isNotEmpty() && mrzLine2.length >= 27) {
                 // Only mrzLine2 is parsed, using fixed TD3 positions: 0-8 document number, 10-12
                 // nationality, 13-18 birth date, 20 sex and 21-26 expiry. Positions 9 and 19 are
-                // check digits and are skipped.
+                // check digits, left out of the fields and only used by verifyCheckDigits.
                 val documentNumberRead = mrzLine2.substring(0, 9)
                 val nationalityRead = mrzLine2.substring(10, 13)
                 val dateOfBirthRead = mrzLine2.substring(13, 19)
@@ -44,11 +56,14 @@
                 cameraXLiveData.expiryDate.value =
                     CardReaderHelper.toDigitChars(cameraXLiveData.expiryDate.value.toString())
 
-                // Every field must be non-empty. Otherwise scanning stops but the MRZ lines are
-                // kept.
+                // Every field must be non-empty and, if asked for, match its check digit. Otherwise
+                // scanning stops but the MRZ lines are kept.
                 if (finalDocumentNumber.isNotEmpty() && finalDateOfBirth.isNotEmpty() &&
                     cameraXLiveData.expiryDate.value!!.isNotEmpty() && finalNationality.isNotEmpty() &&
-                    finalSex.isNotEmpty()
+                    finalSex.isNotEmpty() &&
+                    (!verifyCheckDigits || (matchesCheckDigit(finalDocumentNumber, 9) &&
+                        matchesCheckDigit(finalDateOfBirth, 19) &&
+                        matchesCheckDigit(cameraXLiveData.expiryDate.value as String, 27)))
                 ) {
                     scanDocument.documentNo = finalDocumentNumber
                     scanDocument.dateOfBirth = finalDateOfBirth
